Inflating the query label into a parent that already holds views can bind the wrong views. The layout's views are appended to the given parent, but the binding then searches that whole parent for the drag, photo and text ids. If the parent already contains a label with the same ids, for example from an earlier inflation into the same container, the new binding's fields point at the old label's views and the freshly inflated ones are left unbound. Inflation should always bind the views it has just added. Binding an existing view should keep working exactly as it does now.

Today `inflate` checks that `parent` is non-null, calls `inflater.inflate(R.layout.find_route_query_label_view, parent)`, and then returns `bind(parent)`. The layout's views become children of `parent`, and `parent` becomes the root of the binding. `bind` then resolves each of the three ids with `rootView.findViewById(id)`. That walks the whole subtree of the parent and returns the first match in traversal order.

That is the cause of the problem. `findViewById` has no idea which children were just added. If the parent already holds views with `label_drag_view`, `label_photo_view` or `label_text_view`, those earlier views come first in child order and win. This happens if a container is filled by calling `inflate` twice, or a label was attached before. The result looks valid because no exception is thrown. But `labelTextView` and the other fields refer to the previous label, so any text or image set through the binding lands on the wrong views. It is a quiet bug, not a crash.

Here is a concrete case. A container holds the three views of one label at child indices 0 to 2, and `inflate` is called again. Currently the child count goes from 3 to 6, and `bind(parent)` returns `labelDragView` from index 0, which is the old one. With the fix, `inflate` records `firstChild = 3` before inflating and searches only children 3 to 5, so it binds the drag, photo and text views just inflated. For an empty parent, `firstChild` is 0 and the behaviour is identical to today's.

The natural fix is to remember the parent's child count before inflating and restrict the search to the children from that index on. I keep the public `bind(View)` signature and behaviour. The custom label view calls `bind(this)` on itself, and that must still search the whole tree including the root, as it does now. So `bind(View)` delegates to a private overload taking `firstChild`, passing 0. Zero keeps the unrestricted `rootView.findViewById` path. Only `inflate` passes a positive index. Any non-positive value, or a root that is not a `ViewGroup`, falls back to the old lookup.

I considered two alternatives. One is inflating with `attachToRoot` false and adding the views afterwards. That only works when the layout has a single real root, and the binding uses the parent as its root, which suggests the layout is probably a merge layout. Inflating without attaching would then not be possible. The other is binding to the last match instead of the first. That is fragile and breaks as soon as a layout nests views with repeated ids. Bounding the search by child index matches exactly what "the views this call added" means.

The lookup helper iterates `group.getChildAt(i)` from `firstChild` up to `getChildCount()` and calls `findViewById(id)` on each child. That call matches the child itself as well as its descendants, so a merge layout whose top-level children are the three views is handled. It returns the first non-null hit, or null. It is generic in the same way `findViewById` is, so the three typed locals in `bind` keep their declared `ImageView` and `TextView` types without casts. Because it can return null, it is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

The missing-id handling stays as it is. The labelled block still sets `id` before each lookup, breaks on the first null, and throws the same `NullPointerException` with the resource name. The only difference in the restricted case is that a view present only in older children, or only on the parent itself, now counts as missing. That is correct, because the new inflation did not produce it. Missing views are still reported in the same order: drag, then photo, then text.

One edge case is an empty parent, where `firstChild` is 0 and the search falls back to `parent.findViewById`. That can also match the parent itself if it carries one of these ids. This is unchanged from today and does not arise in practice. The comment in `inflate` still holds that `getRoot` returns the parent. I extend it to say that only the newly added children are searched.

A test should inflate the label twice into the same `FrameLayout` and assert two things: that the second binding's three fields are the views at the child indices added by the second call, and that they are not the first binding's views. A second test should confirm that `bind` on a view containing the three ids still returns them. A third should check that a layout missing one id still throws with that id's name.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -50,31 +51,42 @@
   public static FindRouteQueryLabelViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The parent is required because inflate attaches the new views to it and the binding then
-    // uses it as root, so getRoot returns this parent.
+    // uses it as root, so getRoot returns this parent. Only the children added by this call are
+    // searched, so views with the same ids that the parent already held are never bound.
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.find_route_query_label_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FindRouteQueryLabelViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under rootView. A positive firstChild limits the search to the children
+   * of rootView from that index on; zero searches the whole tree, rootView included.
+   */
+  @NonNull
+  private static FindRouteQueryLabelViewBinding bind(@NonNull View rootView, int firstChild) {
     // Set before each lookup so that after a break it still names the view that was not found.
     int id;
     missingId: {
       id = R.id.label_drag_view;
-      ImageView labelDragView = rootView.findViewById(id);
+      ImageView labelDragView = findViewFrom(rootView, firstChild, id);
       if (labelDragView == null) {
         break missingId;
       }
 
       id = R.id.label_photo_view;
-      ImageView labelPhotoView = rootView.findViewById(id);
+      ImageView labelPhotoView = findViewFrom(rootView, firstChild, id);
       if (labelPhotoView == null) {
         break missingId;
       }
 
       id = R.id.label_text_view;
-      TextView labelTextView = rootView.findViewById(id);
+      TextView labelTextView = findViewFrom(rootView, firstChild, id);
       if (labelTextView == null) {
         break missingId;
       }
@@ -87,4 +99,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
